When an update adds or removes rows above the part of the list the user is looking at, the content under their eyes changes. The scroll state saved before the update is restored as it was, so the same list position comes back, now holding a different item. Callers that prepend data, as a chat or feed does, should be able to ask for the item the user is viewing to stay where it is on screen instead. Updates that do not ask for this must keep restoring the scroll state exactly as they do today.

The header comment sums up what happens now: `onPostExecute` swaps the adapter's list, dispatches the diff and restores the layout manager's saved state around it. The state comes from `layoutManager.onSaveInstanceState()` before `adp.items` becomes `newItems`, and goes back through `onRestoreInstanceState(state)` at the end. For a linear layout manager that state is essentially an adapter position plus an offset. It knows nothing about which item sat at that position.

That is fine when the changes are below the viewport or only alter content. It is wrong for a reader when rows arrive above. Take old ids p, q, r, s, t, u with t, at position 4, as the first visible item and its top edge 30 pixels above the content edge. If the new list is x, y, z followed by the same six, the present lines restore position 4 with offset -30, and position 4 is now q. The user was reading t and is suddenly looking at q, although t still exists at position 7.

The simplest alternative is to skip the restore when a caller asks for it. The layout manager then picks its own reference child after the notify calls, which often gives a reasonable result. But the restore exists precisely to undo scroll shifts caused by those calls, and dropping it hands the choice of reference back to the layout manager. I would rather decide explicitly which item is held and at what offset, so the outcome follows from the two lists and what is on screen.

So I add an opt-in, `keepVisibleItem`, passed through a second constructor. The four-argument constructor delegates to it with `false`, so existing construction still compiles and takes the restore path. With it on, I look up an anchor before the list is swapped and finish with `scrollToPositionWithOffset`. In the example, `findAnchor` returns 7 and -30, so t is laid out again 30 pixels above the content edge.

The first visible item may itself be gone, so I walk down the visible range until an item is also in the new list. Say the old list is p, q, r, s, with r first visible at offset 0 and s below it at offset 200, and the new list is x, p, q, s. Today position 2 is restored and q appears at the top. With the option on, r has no match, s is found at position 3, and the anchor is 3 with 200, so s stays put and something else fills the space above it. Matching goes through `DiffCallback.areItemsTheSame`, so the anchor follows the same identity rule as the diff rather than a second copy of it.

Positions need care. If an earlier update has been dispatched but not yet laid out, the positions the layout manager reports belong to an older list. I use those only to find the child views, then ask each child's layout params for its adapter position, which accounts for pending updates. That number indexes `oldItems`. A negative value means the row is already removed, and I also skip anything past the end of `oldItems`, since the adapter could in principle have moved on from the list this task was given.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the start edge normally, but from the end edge when the layout is reversed, and a horizontal list in a right-to-left layout flips that once more. `OrientationHelper` gives decorated edges including margins and the content edges after padding, for either orientation, so a small helper covers all of these cases without separate vertical and horizontal code.

Only `LinearLayoutManager` and its subclasses, which include the grid one, offer the calls I need. For any other layout manager, for an empty new list, or when nothing visible survives, the anchor is null and the saved state is restored as before. I keep taking the state unconditionally so that this fallback is always ready.

The search compares each visible item with the new list on the main thread. Usually the first visible item survives and one pass settles it; the worst case is visible rows times new rows of id comparisons, when everything on screen has been removed. I accept that for an opt-in. One consequence to know about is that if the anchor item is moved far away by a re-sort, the viewport follows it.

Tests should pin down the prepend case, removal of the first visible item, a fully replaced list falling back to the saved state, and a task built with the four-argument constructor still restoring position 4 in the first example. A reversed list and a horizontal right-to-left one are worth checking on a device or emulator, because an error in the edge choice would only show there.

@@ -2,16 +2,20 @@
  * Computes a DiffUtil diff between two lists of ReactRecyclerData on a background thread and
  * applies it to the adapter on the main thread. Items match by id, and a changed item carries its
  * new state string as payload. onPostExecute swaps the adapter's list, dispatches the diff and
- * restores the layout manager's saved state around it.
+ * restores the layout manager's saved state around it. With keepVisibleItem set it holds the first
+ * visible item that is also in the new list at its place on screen instead.
  */
 package com.ixtefen.rnrecyclerview.libraryv2.recycler;
 
 import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -72,7 +76,16 @@
     public List<ReactRecyclerData> oldItems;
     public List<ReactRecyclerData> newItems;
 
+    // Keeps the item the user is looking at in place, rather than the list position. Needs a
+    // LinearLayoutManager; with any other layout manager the saved state is restored.
+    public final boolean keepVisibleItem;
+
     public DiffTask(ReactRecyclerView recyclerView, ReactRecyclerAdapter adapter, List<ReactRecyclerData> oldItems, List<ReactRecyclerData> newItems) {
+        this(recyclerView, adapter, oldItems, newItems, false);
+    }
+
+    public DiffTask(ReactRecyclerView recyclerView, ReactRecyclerAdapter adapter, List<ReactRecyclerData> oldItems, List<ReactRecyclerData> newItems, boolean keepVisibleItem) {
+        this.keepVisibleItem = keepVisibleItem;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.oldItems = oldItems;
@@ -104,6 +117,12 @@
             state = layoutManager.onSaveInstanceState();
         }
 
+        // The anchor is looked up while the children still show the old list.
+        int[] anchor = null;
+        if (keepVisibleItem && layoutManager instanceof LinearLayoutManager) {
+            anchor = findAnchor((LinearLayoutManager) layoutManager);
+        }
+
         // The list is swapped before dispatching so that the notify callbacks, and any rebinding
         // they trigger, read positions from the new list.
         adp.items = newItems;
@@ -112,8 +131,48 @@
 
         newItems.size();
 
-        if (state != null ) {
+        if (anchor != null) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchor[0], anchor[1]);
+        } else if (state != null ) {
             recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
+
+    /**
+     * Finds the first visible item that is also in the new list. Returns its new position and its
+     * current scroll offset, or null when no visible item survives the update.
+     */
+    private int[] findAnchor(LinearLayoutManager layoutManager) {
+        DiffCallback callback = new DiffCallback(oldItems, newItems);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            // Unlike i, the adapter position accounts for updates that are not laid out yet.
+            int oldPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+            if (oldPosition < 0 || oldPosition >= oldItems.size()) {
+                continue;
+            }
+            for (int newPosition = 0; newPosition < newItems.size(); newPosition++) {
+                if (callback.areItemsTheSame(oldPosition, newPosition)) {
+                    return new int[] {newPosition, getScrollOffset(layoutManager, child)};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Measures from the edge that scrollToPositionWithOffset counts from.
+    private static int getScrollOffset(LinearLayoutManager layoutManager, View child) {
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        boolean flipped = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.getReverseLayout() != flipped) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
 }
